If the shared update config file is missing or cannot be read, the auto-lock screen is left half set up. The checkbox still responds and can enable the save button, but pressing save does nothing, so the user has no way to turn auto-lock on. A fresh or damaged install is exactly when this is needed.

When the config cannot be read, the screen should treat the setting as off, the same way it treats a missing SHDLCK. Everything else, including the save handling, should work as it does normally.

Nearly all of onCreate sits inside one try block. The views are looked up and disabled first. Then the checkbox gets its AutoLockToggleListener. After that the config is loaded from the fixed path and SHDLCK and SHDLCKINT are read. Only at the very end is the save button given its AutoLockSaveListener. Any exception in that block jumps straight to the single catch at the bottom, which prints the stack trace and logs.

That ordering causes the bug. ConfigFile.load() is the call most likely to fail, for example when the file does not exist yet or cannot be opened. It probably throws in that case. When it does, everything after it is skipped, including the setOnClickListener call for the save button. By then the toggle listener is already attached. So the user can tick the checkbox, and AutoLockToggleListener probably enables the save button and the lock-time box as it does normally. Pressing save then does nothing, because no handler was ever attached. The screen looks usable but cannot store anything.

Take a device with no config file. Today, load() throws, the checkbox starts unchecked, and the lock-time box, both labels and the save button are disabled. Ticking the box enables them, but save has no listener. After the fix, the initial state is the same. shdLck is "0" and shdLckInt is "", exactly as for a file that exists but has no SHDLCK. This time control reaches the end of onCreate, so the save button gets its handler. Now take a file with SHDLCK=1 and SHDLCKINT=5. That path does not change: contains("1") is true, the box shows "5", and the box, the labels and the save button are enabled.

The code suggests two ways to fix this. One is to attach the save listener near the top, right after the button is looked up and disabled. I don't like that. AutoLockSaveListener receives the activity, and its constructor probably reads or keeps the activity's fields. At that point lockTimeEdit is set, but autoLockCheck and both labels are still null. The other way is to give the config read its own try/catch. That keeps every widget lookup and both listener attachments in their current order, and limits the fallback to the one step that deals with outside state. I'm taking the second way.

Inside the new catch I reset both shdLck and shdLckInt to their starting values of "0" and "". A failure could come after SHDLCK has been read but before SHDLCKINT has, for example if getValue throws. Without the reset, the screen could show the setting as on with a stale or empty interval. The reset makes any read failure look exactly like an absent setting, which matches the existing rule for a null SHDLCK. The catch follows the file's style: printStackTrace plus a Log.v under the same tag. The message is built by concatenating the exception, so it is never null.

The outer catch stays as it is. It still covers failures in setContentView or the view lookups, where there is nothing sensible to fall back to. The contains("1") check also stays, along with its comment. How SHDLCK values are interpreted is a separate question, and the stored format is not touched. The final lookup of the save button stays too. Its comment needs updating to say that this point is now reached whether or not the config could be read. The header comment at the top of the class gets one more sentence about the unreadable-file case, so it keeps describing what the screen does.

Nothing else in the program needs to change. AutoLockSaveListener and AutoLockToggleListener are still constructed with the activity, at the same points in onCreate, and all the fields they can read are assigned before either constructor runs. That matches what happens today on a successful load.

A test should start the activity with no config file at the fixed path. It should assert that the checkbox is unchecked and the lock-time box is empty and disabled. It should also assert that the save button has a click listener. A second case with SHDLCK=1 and SHDLCKINT=5 should still show a checked box, "5" in the lock-time box, and an enabled save button. That pins the normal path to its current behaviour.

@@ -3,6 +3,8 @@
  * whether the checkbox starts checked, and SHDLCKINT fills the lock-time box. Until the setting is
  * on, the lock-time box, both labels and the save button are disabled. The toggle and save
  * handling belong to AutoLockToggleListener and AutoLockSaveListener, which receive this activity.
+ * A config file that is missing or cannot be read shows the setting as off; the rest of the screen,
+ * including the save handling, is still set up.
  */
 package com.telvevan.total;
 
@@ -61,15 +63,29 @@
             
             String shdLck = "0";
             String shdLckInt = "";
-		   	ConfigFile config = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");
-		   	config.load();
+            // Reading the config has its own guard: a missing or unreadable file must not skip
+            // the rest of the setup, or the save button would be left without its handler.
+            try
+            {
+		   		ConfigFile config = new ConfigFile("/data/data/com.telvevan.total/data/nxmslupdt.config");
+		   		config.load();
 
-	        shdLck = config.getValue("SHDLCK");
-	        // A missing SHDLCK counts as off, and a missing interval shows as an empty box.
-	        shdLck = (shdLck == null ? "0" : shdLck);
+	        	shdLck = config.getValue("SHDLCK");
+	        	// A missing SHDLCK counts as off, and a missing interval shows as an empty box.
+	        	shdLck = (shdLck == null ? "0" : shdLck);
 	        
-	        shdLckInt = config.getValue("SHDLCKINT");
-	        shdLckInt = (shdLckInt == null ? "" : shdLckInt);
+	        	shdLckInt = config.getValue("SHDLCKINT");
+	        	shdLckInt = (shdLckInt == null ? "" : shdLckInt);
+            }
+            catch(Exception exc)
+            {
+            	// An unreadable config counts as off, the same as a missing SHDLCK, even if
+            	// one of the values was read before the failure.
+            	exc.printStackTrace();
+            	Log.v("CAntiTheftAutoLock", "cannot read config: " + exc);
+            	shdLck = "0";
+            	shdLckInt = "";
+            }
 	        
 	        // contains, not equals, so any value with a "1" in it, such as "1" or "10", turns the
 	        // setting on.
@@ -89,7 +105,7 @@
 			
 			
             // Looks up the same save button again and attaches the handler that stores the
-            // setting.
+            // setting. This is reached whether or not the config could be read.
             saveButton = (Button) findViewById(R.id.btnSave);
             saveButton.setOnClickListener( new AutoLockSaveListener(this));
       	}
